Text that contains line terminators is laid out as if they were ordinary characters. "ab" and "cd" separated by a newline end up on one line when they fit the width, and the newline is measured and kept in the text handed on for drawing. A line terminator should always end its line: LF, CR, CR LF as one, NEL, and the Unicode line and paragraph separators. It should not count towards any width or appear in any run. Blank lines must survive as lines without segments, including one after a final terminator. Text without terminators must break as it does today.

The loop in breakLines takes one piece at a time, from start to end, where the break iterator sets end. It measures the piece, adds the width to lineSize, and opens a new line only when lineSize reaches maxWidth and the current line already has segments. Nothing in that decision asks why the iterator stopped where it did. A stop after a newline and a stop after a space look the same, so a mandatory break is treated as a mere opportunity to wrap.

There is a second effect. The piece is str.substring(start, end), so a newline at its end is part of s. It goes to measurer.stringWidth, into the AttributedString and into the TextRun. A terminator has nothing to draw, and a measurer may give it some arbitrary width or perhaps reject it outright. It should leave the piece before anything is measured.

Take a measurer that reports 500 for every character, a font size of 10 and a maxWidth of 40, so each character is 5 wide. For "ab", newline, "cd", the present loop sees a three-character piece of width 15 and then "cd" of width 10. lineSize ends at 25, below 40, and the result is one line with two runs, the first carrying the newline. Under the new lines the first piece is cut short at the terminator, "ab" becomes a run of width 10, the line is closed, and "cd" starts the second line with lineSize back at zero.

The hanging-space rule also goes wrong today. With the same numbers, take "ab cdef ", a newline and "x". The piece "ab " brings lineSize to 15, and the next piece, "cdef " plus the newline, is 30 wide and brings it to 45. Its last character is the newline, which counts as whitespace, so only the newline's 5 comes off. That leaves 40, which is still not under maxWidth, and "cdef" is pushed to a second line where "x" then joins it. With the terminator out of s, lineSize reaches 40, the real trailing space gives back 5, and 35 fits. The result is "ab cdef " on the first line and "x" on the second, which is what the text asks for.

One alternative is to split the text at terminators first and run the whole loop once per paragraph. It would work, but the loop would have to move into a method of its own taking the measurer, both sizes and the result list, with a new iterator setup for each paragraph. The loop already has the shape I need: a cut word moves start forward and continues within the same piece. A terminator can use the same mechanism, so I handle it there.

I don't want to rely on the iterator stopping after every terminator I recognise. Instead I search the current piece for the first one. If text remains in the piece after it, the loop continues with start moved past the terminator and end left alone; otherwise it moves on to the next break. CR followed by LF has to count as a single terminator, so start advances by two there and by one in every other case. Without that, text with CR LF endings would get a blank line after every real one.

Blank lines need some care. Two newlines in a row give a piece whose text before the terminator is empty. Taking its last character would fail, so the whitespace check first has to ask whether s is empty. Building a run would fail too, because AttributedString refuses to attach an attribute to zero-length text. So an empty piece produces no run, and its line is closed with no segments. The method already returns a line without segments for empty text, so this shape is not new to whoever reads the result.

A cut word in front of a terminator also has to come out right. length currently starts as end - start, which would include the terminator, so it has to start from s.length() instead. When a word is cut, the loop continues before it reaches the terminator handling, and the next round finds the same terminator behind the rest of the word. The line therefore closes only after the last part of the word is placed.

Closing a line now happens in three places: on a wrap, on a terminator, and after the loop. Each one sets spacing from measureWidth and appends the line, so I put those two steps in one small helper. The step after the loop still runs unconditionally, so text that ends in a terminator gets a final empty line. Callers that already split their text on these terminators see no difference. Any that pass them through can get a different number of lines than before, and it still has to be checked whether they derive a height from the line count.

Tests should pin down the two examples above with a fixed-width measurer, plus "a", two newlines and "b" giving three lines with the middle one empty. CR LF should give exactly one break, a trailing newline one extra empty line, and a lone separator such as U+2028 between two letters two lines. An overlong word followed by a newline should show that no run contains the terminator and that no blank line appears after the word. Some text without terminators should be checked for the same runs and widths as now.

@@ -14,7 +14,9 @@
 
     /**
      * Splits the text into lines no wider than maxWidth; a single word wider than
-     * maxWidth on an empty line is cut.
+     * maxWidth on an empty line is cut. A line terminator always ends its line and is
+     * left out of the runs, so a blank line, also one after a final terminator, is
+     * returned as a line without segments.
      */
     public final ArrayList breakLines(TextMeasurer2 measurer, float fontSize, float maxWidth) throws IOException {
         BreakIterator breakIterator = BreakIterator.getLineInstance();
@@ -29,21 +31,22 @@
         LineWidthMeasurer line = new LineWidthMeasurer();
         float lineSize = 0.0F;
         while(end != -1) {
-            String s = str.substring(start, end);
+            // A line terminator has nothing to draw, so it is neither measured nor put into a run.
+            int terminator = findTerminator(str, start, end);
+            String s = str.substring(start, terminator == -1 ? end : terminator);
             float stringWidth = measurer.stringWidth(s) * scale;
-            int length = end - start;
+            int length = s.length();
             lineSize += stringWidth;
             // A trailing space may hang past the margin, so its width is not counted when deciding
             // whether to wrap.
-            if(lineSize >= maxWidth && Character.isWhitespace(s.charAt(s.length() - 1))) {
+            if(lineSize >= maxWidth && !s.isEmpty() && Character.isWhitespace(s.charAt(s.length() - 1))) {
                 lineSize -= measurer.stringWidth(s.substring(s.length() - 1)) * scale;
             }
 
             // Starts a new line only when the current one is not empty, so a single overlong piece
             // never leaves an empty line behind.
             if(lineSize >= maxWidth && !line.segments.isEmpty()) {
-                line.spacing = line.measureWidth(measurer, fontSize);
-                lineSegments.add(line);
+                addLine(lineSegments, line, measurer, fontSize);
                 line = new LineWidthMeasurer();
                 lineSize = measurer.stringWidth(s) * scale;
             }
@@ -67,27 +70,60 @@
                 split = false;
             }
 
-            AttributedString attributedString = new AttributedString(s);
-            attributedString.addAttribute(AttributeKeys2.WIDTH, Float.valueOf(stringWidth));
-            TextRun textRun = new TextRun(s);
-            textRun.attributedText = attributedString;
-            segments.add(textRun);
+            // Nothing stands before the terminator of a blank line, and an attribute cannot be
+            // set on empty text.
+            if(!s.isEmpty()) {
+                AttributedString attributedString = new AttributedString(s);
+                attributedString.addAttribute(AttributeKeys2.WIDTH, Float.valueOf(stringWidth));
+                TextRun textRun = new TextRun(s);
+                textRun.attributedText = attributedString;
+                segments.add(textRun);
+            }
+
             if(split) {
                 // Continue with the rest of the cut word
                 start += length;
                 continue;
             }
 
-            // Moves to the next break only after an uncut piece. A cut piece loops again on the
-            // rest of the same word.
+            if(terminator != -1) {
+                // Ends the line even when it is empty, which keeps blank lines in the result.
+                addLine(lineSegments, line, measurer, fontSize);
+                line = new LineWidthMeasurer();
+                lineSize = 0.0F;
+                // CR LF counts as one terminator
+                start = terminator + (str.startsWith("\r\n", terminator) ? 2 : 1);
+                if(start < end) {
+                    continue;
+                }
+            }
+
+            // Moves to the next break only when the piece is used up. A cut piece loops again on
+            // the rest of the same word.
             int next = breakIterator.next();
             start = end;
             end = next;
         }
 
         // The last line is always added, even when it has no segments.
+        addLine(lineSegments, line, measurer, fontSize);
+        return lineSegments;
+    }
+
+    private static void addLine(ArrayList lineSegments, LineWidthMeasurer line, TextMeasurer2 measurer, float fontSize) throws IOException {
         line.spacing = line.measureWidth(measurer, fontSize);
         lineSegments.add(line);
-        return lineSegments;
+    }
+
+    /** Returns the index of the first line terminator from start up to, not including, end, or -1. */
+    private static int findTerminator(String str, int start, int end) {
+        for(int i = start; i < end; ++i) {
+            char c = str.charAt(i);
+            if(c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029') {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
